The SVGA helpers lose track of what a view should be showing. Asking `loadSvgaImage` for a different animation does nothing while the view holds an old one. A slow parse can overwrite the result of a newer request, and stopping a view while its animation is still parsing does not prevent playback. In reused list rows this means wrong or unwanted animations.

The latest request or stop for a view should always win. Repeating the same url should neither parse nor restart needlessly, a failed load should be retried, and drawables set by other code should still simply restart.

The three faults share one cause. The SVGA helpers start asynchronous work for a view, yet nothing records which url that view was last asked to show. `loadSvgaImage` has only `getDrawable()` to go by, `stopSvga` has only `isAnimating()`, and the parse callbacks have nothing at all. Each of them guesses from the view's momentary state, and that state says nothing about a parse that is still running or about where the current drawable came from.

The most direct symptom is in `loadSvgaImage`. Suppose a view holds a stopped animation loaded from "a.svga" and the call passes "b.svga". Today the drawable is not null, `isAnimating()` is false, so `startAnimation()` runs and the method returns: the view plays a, and b is never looked at. If a is playing already, the method returns without doing anything. The existing comment even admits that a different url is ignored, so this is a known limit rather than an oversight.

The second symptom is ordering. Both `loadSvgaFromUrl` and `loadSvgaFromNetwork` put their result on the view unconditionally in `onComplete`. If one view is asked for a and then for b, and a takes longer to parse, b appears first and a replaces it afterwards. The error path in `loadSvgaFromUrl` has the same flaw: a late failure of a stops whatever is running, even when that is the freshly loaded b.

The third is stopping. `stopSvga` only acts on a view that is animating, and a view whose first parse is still under way is not. The stop is therefore lost, and `onComplete` starts playback a moment later. This matters in practice, because `MicrophoneAdapter` both loads a speaking animation into its `livingView` and stops it there. Someone who talks only briefly could probably leave an indicator running.

So I want one small record per view: the url, whether the parse is pending, whether it has loaded, and whether playback is still wanted. A new load replaces the record, and each callback compares its own record with the current one before touching anything. Identity is the right comparison here, since two loads of the same url are still two requests. The loser returns early from both `onComplete` and `onError`.

Where to keep the record is the main choice. A keyed view tag would work, but it needs an application resource id, and that means a resource outside this class. The untagged `setTag` slot may well belong to an adapter, so I leave it alone. A static `WeakHashMap` keyed by the view needs neither. Its one trap is that a value which refers to its key keeps the entry alive forever, so the record holds only a string and three booleans, and a comment says why.

I do not synchronise the map. The callbacks already call `setImageDrawable` and `startAnimation` directly, which is only sound if they arrive on the main thread, and the public helpers handle views too. The map lives under the same rule. If the parser did call back elsewhere, the present code would already be broken for a more basic reason.

Dropping superseded results creates a hazard that I have to handle in the same step. If `loadSvgaImage` began a fresh request on every call, a row rebound faster than its file parses would keep discarding its own work and might never show anything. Therefore a call for the url that is already pending joins that parse: it sets the playback wish back to true and returns. This also avoids the duplicate parses that happen today while the view has no drawable yet.

Take the stop case with values. A view without a drawable gets `loadSvgaImage` with "speaking.svga", then `stopSvga` before the parse ends. Today the stop finds `isAnimating()` false and does nothing, and completion starts the animation. With the record, the stop sets `playWhenLoaded` to false, so completion puts the drawable on the view without starting it. The next `loadSvgaImage` for "speaking.svga" finds a loaded request and a drawable that is not animating, and starts it with no second parse.

For the earlier a and b example, the record says "a.svga", so the urls differ, the drawable does not count as reusable, and "b.svga" is parsed. Meanwhile a stays as it was, which is how `loadSvgaFromUrl` already treats a view that has something on it. If the caller goes back to a while b is pending, a is parsed again even though its drawable is still there. I accept that cost, because remembering both the shown and the requested url would complicate every branch for a rare case.

A view can also carry a drawable that none of these helpers put there, perhaps one from a layout. It has no record, and I keep today's behaviour for it: restart it whatever the url says. There is no telling which animation it is, and replacing it would change what existing screens get. The try block around the restart also stays, so an exception from `isAnimating` or `startAnimation` still falls through to a parse.

Failure needs its own state. After an error the record stays, neither pending nor loaded, so the next `loadSvgaImage` for that url parses again instead of restarting the leftover drawable as if it were the right one. The two loaders differ on errors: `loadSvgaFromUrl` stops a running animation, while `loadSvgaFromNetwork` lets it carry on. I keep that difference as a parameter of the shared callback, since nothing here calls for unifying it.

In `loadSvgaFromNetwork` the `URL` has to be built before the request is registered. A malformed string then still ends in the printed exception with nothing loaded, and it cannot displace a valid load that is pending on the same view. Neither public signature changes for callers; the `final` on the view parameter only existed for the capture, which moves into the shared helper. The file's opening comment, which says nothing is kept between calls, has to be narrowed to the image helpers.

A test should drive the callbacks by hand and pin down the order of events: a late a after b leaves b in place, a late error of a does not stop b, and a stop before completion sets the drawable without starting it. It should also check that repeated calls for a pending url parse once, that a failed url is parsed again, and that an untracked drawable is merely restarted. One assumption is worth checking against the player library: joining a pending parse relies on the parser always reporting either completion or an error.

@@ -2,13 +2,15 @@
  * Each helper builds a new net.glide.ImageLoader2 request for a single call. It sets the url or
  * resource id, the target view and display options such as cross-fade, center crop, circle crop,
  * corner radius, size and placeholder or error ids, then calls load, and nothing is kept between
- * calls. The SVGA helpers instead pass the url to SVGAParser; once parsing completes they wrap the
- * result in an SVGADrawable, put it on the SVGAImageView and start playback. loadSvgaImage reuses
- * a drawable the view already holds and only parses when there is none or restarting it throws.
+ * those calls. The SVGA helpers instead pass the url to SVGAParser; once parsing completes they wrap
+ * the result in an SVGADrawable, put it on the SVGAImageView and start playback. They remember the
+ * latest SVGA request of each view, so a superseded result is dropped and a stopped view stays
+ * still. loadSvgaImage uses that record to reuse an animation the view already has for the url.
  */
 package com.alsania.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,31 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that map common image cases onto net.glide.ImageLoader2 options or the SVGA player.
  */
 public class ImageLoader2 {
+    // Latest SVGA request of each view. Only used on the main thread, like the views themselves.
+    private static final Map<SVGAImageView, SvgaRequest> SVGA_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * One SVGA load. It must not refer to its view, or the weak key above would never be released.
+     */
+    private static class SvgaRequest {
+        final String url;
+        boolean pending = true;
+        boolean loaded;
+        // Cleared by stopSvga, so that a parse that is still running does not start playback
+        boolean playWhenLoaded = true;
+
+        SvgaRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public static void loadSizedImage(Context context, int maxWidth, int maxHeight, String url, ImageView imageView) {
         new com.alsania.net.glide.ImageLoader2(context).setUrl(url).setSize(maxWidth, maxHeight).setImageView(imageView).load();
     }
@@ -70,13 +92,22 @@
     }
 
     /**
-     * The early returns cover both the playing and the stopped case, so a different url is ignored
-     * while the view still holds a drawable. Only an exception from isAnimating or startAnimation
-     * falls through to the parse below.
+     * Reuses what the view already has for this url: a finished load is restarted if it is not
+     * playing, and a running parse is left to finish. Any other url is parsed, and so is the same
+     * url after a failed load or when isAnimating or startAnimation throws.
      */
     public static void loadSvgaImage(Context context, String url, SVGAImageView imageView) {
-        // An already loaded animation is only restarted instead of being parsed again
-        if (imageView.getDrawable() != null) {
+        SvgaRequest request = SVGA_REQUESTS.get(imageView);
+        boolean sameUrl = request != null && TextUtils.equals(request.url, url);
+        if (sameUrl && request.pending) {
+            // Takes back a stopSvga made since the parse began
+            request.playWhenLoaded = true;
+            return;
+        }
+        // An already loaded animation is only restarted instead of being parsed again. A drawable
+        // that was not loaded by these helpers has no request and is restarted whatever the url.
+        boolean reusable = request == null || (sameUrl && request.loaded);
+        if (reusable && imageView.getDrawable() != null) {
             try {
                 if (!imageView.isAnimating()) {
                     imageView.startAnimation();
@@ -91,9 +122,14 @@
     }
 
     /**
-     * Checks isAnimating first, so a view that is not playing is left untouched.
+     * Also reaches a load that is still parsing: its drawable is put on the view but does not play
+     * until it is asked for again. stopAnimation is only called on a view that is playing.
      */
     public static void stopSvga(SVGAImageView imageView) {
+        SvgaRequest request = SVGA_REQUESTS.get(imageView);
+        if (request != null) {
+            request.playWhenLoaded = false;
+        }
         if (imageView.isAnimating()) {
             imageView.stopAnimation();
         }
@@ -123,26 +159,47 @@
 
     /**
      * Uses the String overload of SVGAParser.parse, while loadSvgaFromNetwork passes a URL object.
-     * The callbacks capture the view, which is why the parameter is final.
-     */
-    public static void loadSvgaFromUrl(Context context, String url, final SVGAImageView imageView) {
-        new SVGAParser(context).parse(url, new SVGAParser.ParseCompletion() {
+     * Both always parse, even when the view already holds the animation of this url.
+     */
+    public static void loadSvgaFromUrl(Context context, String url, SVGAImageView imageView) {
+        new SVGAParser(context).parse(url, beginSvgaRequest(url, imageView, true));
+    }
+
+    /**
+     * Makes a new request the current one of the view and returns the callbacks for its parse. They
+     * do nothing once a later request has taken over the view.
+     */
+    private static SVGAParser.ParseCompletion beginSvgaRequest(String url, final SVGAImageView imageView, final boolean stopOnError) {
+        final SvgaRequest request = new SvgaRequest(url);
+        SVGA_REQUESTS.put(imageView, request);
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (SVGA_REQUESTS.get(imageView) != request) {
+                    return;
+                }
+                request.pending = false;
+                request.loaded = true;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 imageView.setImageDrawable(drawable);
-                imageView.startAnimation();
+                if (request.playWhenLoaded) {
+                    imageView.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
-                // On a parse error, any animation still running on the view is stopped and its
-                // last drawable stays in place.
-                if (imageView.isAnimating()) {
+                if (SVGA_REQUESTS.get(imageView) != request) {
+                    return;
+                }
+                request.pending = false;
+                // The last drawable of the view stays in place; stopOnError decides whether an
+                // animation still running on it is stopped.
+                if (stopOnError && imageView.isAnimating()) {
                     imageView.stopAnimation();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -163,25 +220,17 @@
 
     /**
      * new URL throws MalformedURLException for a string without a known protocol, such as a bare
-     * path. The exception is caught and printed, and nothing is loaded.
-     */
-    public static void loadSvgaFromNetwork(Context context, String url, final SVGAImageView imageView) {
+     * path. The exception is caught and printed, nothing is loaded, and an earlier request of the
+     * view stays the current one.
+     */
+    public static void loadSvgaFromNetwork(Context context, String url, SVGAImageView imageView) {
         SVGAParser parser = new SVGAParser(context);
         try {
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                }
-
-                // Errors are ignored here, unlike in loadSvgaFromUrl, so whatever the view was
-                // showing or playing carries on.
-                @Override
-                public void onError() {
-                }
-            });
+            // Built first, so that a malformed url never replaces the current request
+            URL source = new URL(url);
+            // Parse errors do not stop the view here, unlike in loadSvgaFromUrl, so whatever it was
+            // showing or playing carries on.
+            parser.parse(source, beginSvgaRequest(url, imageView, false));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
